The icon's onDraw spells out most shapes twice: once for the stroked outline and once more, point for point, for the translucent fill. The comments even warn that editing an outline shape means editing its copy in the fill stage too. With nested lineToNextX calls and long offsetY/insetY argument lists, the two copies can easily drift apart, and the fill would then no longer match the outline it is meant to tint. Each shared shape should be defined once and used by both stages. The rendered icon must stay pixel-identical.

Today onDraw runs a stroked outline stage and then a fill stage on the same Path. The fill stage adds ten contours, and each of them repeats the coordinates of a contour the outline stage already added. The duplicated shapes are the bar corner quadrilateral, the hanging quadrilateral, the tab, the small quadrilateral beside the stem, the right-edge strip, the contour that returns to the right edge, the right-edge wedge, the stepped piece, the rim piece and the small triangle. The comment before the fill contours says it plainly: editing an outline shape means editing its copy there too.

Most copies are not exact duplicates. The tab is left open in the outline and closed in the fill. The triangle gets a fourth point and a close() only in the fill. The diagonal from the right edge is two points in the outline and a four-point closed wedge in the fill. The rim piece continues into a stepped line in the outline but is closed on its own in the fill. Because the copies are near-duplicates, a reader cannot tell at a glance which differences are intended and which are drift.

In every case, though, one stage's version is a prefix of the other's, or the two are identical apart from a closing step. That is what makes a single definition per shape workable. I plan one private method per shared contour. Where the stages differ only in whether the contour is closed, or in the extra points that close it, the method takes a boolean close. The tab, triangle, wedge and return contour get that flag. The bar corner, hanging quad and stem quad are always closed. The right strip is never closed and returns to its start with a lineTo, as it does today.

Two shapes do not fit the flag model, so I split them differently. The rim becomes addRimStart, which holds the moveTo plus the nested lineToNextX point. After it, the outline keeps its three inline lineTo calls toward halfWidth - quadUnit, and the fill simply calls path.close(). The stepped tail is the same in both stages from the point (halfWidth - quadUnit, offsetY(..., doubleUnit)) onward: four lineTo calls through quintUnit, sextUnit, quintUnit and back to quadUnit. It becomes addStepTail. The outline reaches the start of that tail with a lineTo, and the fill starts it with a moveTo.

One alternative the code suggests is to record each shared contour into a second Path and addPath it into both stages. I reject it. The outline and fill versions are not the same contour, and ArcPathHelper.lineToNextX receives this.path as an argument, so it may well read or extend that path. Its calls have to keep running against this.path at exactly the same moment in the sequence. A method that calls path.moveTo and path.lineTo on this.path, with the same argument expressions in the same order, keeps that sequence unchanged.

A second temptation is to wrap the long IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, k) calls in a short helper, or to precompute them into fields. I don't know the return types of offsetY, insetY or lineToNextX. Some of those results feed lineToNextX's own parameters, so choosing a wrong wrapper type could break compilation or change rounding. I therefore keep every one of those expressions verbatim inside the new methods. The gain comes from defining each shape once, not from shortening the expressions.

Java evaluates arguments left to right. Moving an unchanged statement into a method body does not alter which calls run or their order. The nested lineToNextX in the rim runs inner first, then offsetY for its y, then the outer call, then offsetY for the lineTo's y, exactly as before. The order of contours inside each stage also stays as it is. The outline stage calls the methods in its current order, and the fill stage calls them in its own order: strip, return contour, wedge, stepped piece, rim, triangle, stem quad, tab, hanging quad, bar corner.

Here is one example at width 300 and height 260, where unit is 5, thirteenthWidth 23, halfHeight 130, eighthHeight 32, tenthHeight 26 and doubleUnit 10. The tab is the points (23,162), (33,156), (33,161) and (23,167) in both stages. Today the outline writes those four points and leaves the contour open, and the fill writes them again and closes it. Afterwards addTab(false) writes the same four points open, and addTab(true) writes them again and adds close(). The path contents are the same before and after.

A second example uses the stem quadrilateral at the same size, with twentiethWidth 15 and sixthHeight 43, so height - sixthHeight is 217. Both stages produce (8,212), (23,227), (23,232), (8,217) and close. That holds today and still holds with addStemQuad called from both places. Where the method is used does not change what it produces.

The bar corner is a useful edge case for small widths. Below width 60, unit is 0 and unitMinusOne is -1, so the corner leans left instead of right. Because the method keeps this.unitMinusOne and this.halfUnit as they are, that collapse behaves exactly as now. The same goes for the strip's last lineTo back to its own start. It stays a lineTo rather than close(), because close() would add a closing verb to the path and could change how the stroke joins at that corner.

Most of the remaining work is in comments. The class header describes the fill stage as "copies" of outline contours. The outline comments say the fill "repeats" each shape or has a "closed copy" of it, and the comment opening the fill stage still warns about editing both places. I rewrite these to say that both stages call the same method and that the flag or a following close() decides closing. Comments that stay true, such as the one on ArcPainter.closeDrawReset and the one saying the stepped piece is filled without close(), stay as they are.

I place the four left-side helpers (bar corner, hanging quad, tab, stem quad) just before onDraw, and the six right-side helpers after it at the end of the class. Each group then sits near the part of the outline it serves. All of them are private and take no parameters beyond the flag. No public field, no constructor and no Styleable method changes. So SideThemeLayout's construction call, the test that draws a 600 by 400 icon into a bitmap, and the home screen test that casts the first child to IconView all compile and behave as before.

Paint state is untouched. The helpers only touch this.path, and onDraw still sets the stroke width, color and style in the same spots. The four dots therefore still take whatever style the fill stage left, and the lead lines are still stroked after setStyle(STROKE). The translucent fill still goes out in a single drawPath after all ten contours are in the path.

A test should pin down that the output is unchanged. The most direct check renders the icon at 600 by 400 and compares it pixel for pixel with a reference render taken before the change. A more targeted check samples a pixel inside the closed tab and inside the triangle at a known size. It should confirm that those points carry the translucent fill color.

@@ -2,8 +2,11 @@
  * Draws a fixed vector icon scaled to the width and height given at construction, inside a
  * RelativeLayout that takes color changes through Styleable. The constructor turns the size into
  * integer fractions once. onDraw builds every shape from those fractions on one reused Path and
- * Paint, in three stages: a stroked outline, a translucent fill of copies of many outline contours
- * plus four dots, and two stroked lead lines. The paint and path are shared across the stages, so
+ * Paint, in three stages: a stroked outline, a translucent fill of many outline contours plus four
+ * dots, and two stroked lead lines. Each contour that the outline and the fill both draw is built
+ * by a single private method called from both stages, so a shape is edited in one place. Where the
+ * stages differ, a close flag or a close() after the call decides whether the contour is closed.
+ * The paint and path are shared across the stages, so
  * each stage sets the style, color or reset it needs before drawing. setColorHex only stores the
  * color, and the paint picks it up on the next onDraw.
  */
@@ -157,6 +160,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds the closed quadrilateral at the left end of the bar. It leans up and right by
+     * unitMinusOne and drops a unit below the baseline. Both stages add it with the same points.
+     */
+    private void addBarCorner() {
+        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight);
+        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.unitMinusOne);
+        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.halfUnit);
+        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.unit);
+        this.path.close();
+    }
+
+    /**
+     * Adds the closed quadrilateral hanging twentiethWidth to the left of x thirteenthWidth, near
+     * y height - quarterHeight. One corner comes from IconGeometry.offsetY.
+     */
+    private void addHangingQuad() {
+        this.path.moveTo(this.thirteenthWidth, this.height - this.quarterHeight - this.unit);
+        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, IconGeometry.offsetY(this.height, this.quarterHeight, this.twentiethWidth, this.unit));
+        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.quarterHeight + this.twentiethWidth);
+        this.path.lineTo(this.thirteenthWidth, this.height - this.quarterHeight);
+        this.path.close();
+    }
+
+    /**
+     * Adds the tab leaning right by doubleUnit, between y halfHeight + eighthHeight and
+     * halfHeight + tenthHeight. The outline leaves it open; the fill passes true to close it.
+     */
+    private void addTab(boolean close) {
+        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight);
+        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight);
+        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight + this.unit);
+        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight + this.unit);
+        if (close) {
+            this.path.close();
+        }
+    }
+
+    /**
+     * Adds the small closed quadrilateral left of the stem near height - sixthHeight.
+     */
+    private void addStemQuad() {
+        this.path.moveTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight - this.unit);
+        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight - this.unit + this.twentiethWidth);
+        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight + this.twentiethWidth);
+        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight);
+        this.path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,27 +226,12 @@
         this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight - this.tripleUnit);
         this.path.lineTo(this.width - this.thirteenthWidth - this.halfUnit, this.halfHeight + this.thirteenthHeight - this.tripleUnit);
         this.path.lineTo(this.width - this.thirteenthWidth - this.halfUnit, this.halfHeight + this.thirteenthHeight);
-        // Closed quadrilateral at the left end of the bar. It leans up and right by unitMinusOne
-        // and drops a unit below the baseline. The fill stage repeats it as its last contour.
-        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.unitMinusOne);
-        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.halfUnit);
-        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.unit);
-        this.path.close();
-        // Closed quadrilateral hanging twentiethWidth to the left of x thirteenthWidth, near y
-        // height - quarterHeight. One corner comes from IconGeometry.offsetY. The same four points
-        // return in the fill stage.
-        this.path.moveTo(this.thirteenthWidth, this.height - this.quarterHeight - this.unit);
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, IconGeometry.offsetY(this.height, this.quarterHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.quarterHeight + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.quarterHeight);
-        this.path.close();
-        // Tab leaning right by doubleUnit, between y halfHeight + eighthHeight and halfHeight +
-        // tenthHeight. It is left open here and closed in its fill copy.
-        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight + this.unit);
-        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight + this.unit);
+        // Bar corner, hanging quad and tab. The fill stage adds each of them again through the
+        // same method, so their points are defined once.
+        addBarCorner();
+        addHangingQuad();
+        // The tab is left open here; the fill stage adds it again closed.
+        addTab(false);
         // Left stem: straight down from the tab to height - quarterHeight, then a zigzag out to
         // the left and back. It ends at a point from IconGeometry.offsetY. These segments are only
         // stroked, never filled.
@@ -204,20 +241,11 @@
         this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight);
         this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight + this.twentiethWidth);
         this.path.lineTo(this.thirteenthWidth + this.twentiethWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        // Small closed quadrilateral left of the stem near height - sixthHeight, filled again
-        // later.
-        this.path.moveTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight - this.unit);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight - this.unit + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight);
-        this.path.close();
-        // Narrow strip one unit wide along the right edge at x width - thirteenthWidth. Its last
-        // lineTo returns to the start point instead of calling close().
-        this.path.moveTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight - this.unit);
-        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.height - this.thirdHeight - this.doubleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
+        // Small closed quadrilateral left of the stem, filled again later through the same
+        // method.
+        addStemQuad();
+        // Narrow strip one unit wide along the right edge, also added again by the fill stage.
+        addRightStrip();
         this.path.moveTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight - this.unit);
         // The x of this lineTo comes from two nested ArcPathHelper.lineToNextX calls, and both
         // calls also receive the path. The inner call's result is the outer call's x argument, so
@@ -229,31 +257,22 @@
         this.path.lineTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
         this.path.lineTo(this.width - this.thirteenthWidth - this.doubleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
         this.path.lineTo(this.width - this.quarterWidth, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        // Open rim starting at x width - fifthWidth. Its far point again comes from nested
-        // lineToNextX calls. A stepped line then runs left past halfWidth down to halfWidth -
-        // sextUnit. Closed copies of its pieces appear in the fill stage.
-        this.path.moveTo(this.width - this.fifthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, ArcPathHelper.lineToNextX(this.path, this.width - this.fifthWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.tripleUnit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.unit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+        // Open rim starting at x width - fifthWidth. A stepped line then runs left past halfWidth
+        // down to halfWidth - sextUnit. The fill stage closes the rim start on its own and adds
+        // the stepped tail again from a moveTo.
+        addRimStart();
         this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
         this.path.lineTo(this.halfWidth + this.unit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
         this.path.lineTo(this.halfWidth - this.quadUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
-        this.path.lineTo(this.halfWidth - this.sextUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
-        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth - this.quadUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        // Small triangle just right of halfWidth, left open here. Its closed copy is filled later.
-        this.path.moveTo(this.halfWidth + this.tripleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth + this.unit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        addStepTail();
+        // Small triangle just right of halfWidth, left open here and closed by the fill stage.
+        addTriangle(false);
         // Diagonal running in from the right edge by tripleUnit. The fill stage closes it into a
         // wedge with the foot line above.
-        this.path.moveTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.width - this.thirteenthWidth - this.tripleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        // Returns to the right edge after a point from lineToNextX. The fill stage repeats these
+        addWedge(false);
+        // Returns to the right edge after a point from lineToNextX. The fill stage adds the same
         // three points and closes them.
-        this.path.moveTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.doubleUnit);
-        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, this.width - this.thirteenthWidth + this.twentiethWidth, IconGeometry.insetY(this.height, this.thirdHeight, this.doubleUnit, this.twentiethWidth), this.width, this.thirteenthWidth, this.twentiethWidth), IconGeometry.insetY(this.height, this.thirdHeight, this.tripleUnit, this.twentiethWidth));
-        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.tripleUnit);
+        addReturnContour(false);
         // The outline contours built so far go to ArcPainter.closeDrawReset together with this
         // canvas and paint. onDraw itself then adds the fill contours below to this same path
         // object without resetting it first.
@@ -264,61 +283,27 @@
         // appended to its result before Color.parseColor. For colorHex "3366FF" the string is
         // "#A63366FF": alpha 0xA6 is 166 of 255, about 65% opaque.
         fillPaint.setColor(Color.parseColor(IconGeometry.stylePaint(fillPaint, Paint.Style.FILL, "#A6").append(colorHex).toString()));
-        // Each contour from here to the single drawPath repeats the points of an outline contour
-        // and closes it. Editing an outline shape therefore means editing its copy here too. This
-        // first copy is the right-edge strip.
-        this.path.moveTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight - this.unit);
-        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.height - this.thirdHeight - this.doubleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
-        this.path.lineTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
-        this.path.moveTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.doubleUnit);
-        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, this.width - this.thirteenthWidth + this.twentiethWidth, IconGeometry.insetY(this.height, this.thirdHeight, this.doubleUnit, this.twentiethWidth), this.width, this.thirteenthWidth, this.twentiethWidth), IconGeometry.insetY(this.height, this.thirdHeight, this.tripleUnit, this.twentiethWidth));
-        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.tripleUnit);
-        this.path.close();
+        // Each contour from here to the single drawPath comes from the same method the outline
+        // stage called, so editing a shape in its method changes both stages. The close flag, or
+        // a close() right after the call, closes what the outline leaves open. The right-edge
+        // strip already returns to its start point.
+        addRightStrip();
+        addReturnContour(true);
         // Wedge closed from the right-edge diagonal and the foot line of the stroked outline.
-        this.path.moveTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.width - this.thirteenthWidth - this.tripleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.width - this.thirteenthWidth - this.doubleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.close();
+        addWedge(true);
         // Stepped piece left of halfWidth, left without close(). Filling still treats an open
         // contour as closed.
         this.path.moveTo(this.halfWidth - this.quadUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
-        this.path.lineTo(this.halfWidth - this.sextUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
-        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth - this.quadUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        addStepTail();
         // Rim piece with the same nested lineToNextX point as its outline version, closed here so
         // it fills.
-        this.path.moveTo(this.width - this.fifthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, ArcPathHelper.lineToNextX(this.path, this.width - this.fifthWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.tripleUnit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.unit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+        addRimStart();
         this.path.close();
-        this.path.moveTo(this.halfWidth + this.tripleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth + this.unit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
-        this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
-        this.path.close();
-        this.path.moveTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight - this.unit);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight - this.unit + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.sixthHeight + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.sixthHeight);
-        this.path.close();
-        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.doubleUnit, this.halfHeight + this.tenthHeight + this.unit);
-        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.eighthHeight + this.unit);
-        this.path.close();
-        this.path.moveTo(this.thirteenthWidth, this.height - this.quarterHeight - this.unit);
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, IconGeometry.offsetY(this.height, this.quarterHeight, this.twentiethWidth, this.unit));
-        this.path.lineTo(this.thirteenthWidth - this.twentiethWidth, this.height - this.quarterHeight + this.twentiethWidth);
-        this.path.lineTo(this.thirteenthWidth, this.height - this.quarterHeight);
-        this.path.close();
-        this.path.moveTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight);
-        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.unitMinusOne);
-        this.path.lineTo(this.thirteenthWidth + this.unitMinusOne, this.halfHeight + this.thirteenthHeight - this.halfUnit);
-        this.path.lineTo(this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.unit);
-        this.path.close();
+        addTriangle(true);
+        addStemQuad();
+        addTab(true);
+        addHangingQuad();
+        addBarCorner();
         // One call fills every contour above at once with the translucent paint. Where contours
         // overlap, the Path's fill type decides coverage; the alpha is not applied twice.
         canvas.drawPath(this.path, this.paint);
@@ -353,4 +338,79 @@
         // Both hooks are open subpaths of one path, stroked in a single call.
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Adds the narrow strip one unit wide along the right edge at x width - thirteenthWidth. Its
+     * last lineTo returns to the start point instead of calling close(), in both stages.
+     */
+    private void addRightStrip() {
+        this.path.moveTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
+        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight - this.unit);
+        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.height - this.thirdHeight - this.doubleUnit);
+        this.path.lineTo(this.width - this.thirteenthWidth - this.unit, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
+        this.path.lineTo(this.width - this.thirteenthWidth, this.halfHeight + this.thirteenthHeight + this.tripleUnit);
+    }
+
+    /**
+     * Adds the contour that leaves the right edge for a point from lineToNextX and returns to the
+     * edge. The outline leaves it open; the fill passes true to close it.
+     */
+    private void addReturnContour(boolean close) {
+        this.path.moveTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.doubleUnit);
+        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, this.width - this.thirteenthWidth + this.twentiethWidth, IconGeometry.insetY(this.height, this.thirdHeight, this.doubleUnit, this.twentiethWidth), this.width, this.thirteenthWidth, this.twentiethWidth), IconGeometry.insetY(this.height, this.thirdHeight, this.tripleUnit, this.twentiethWidth));
+        this.path.lineTo(this.width - this.thirteenthWidth, this.height - this.thirdHeight + this.tripleUnit);
+        if (close) {
+            this.path.close();
+        }
+    }
+
+    /**
+     * Starts the rim at x width - fifthWidth and draws to its far point, which comes from two
+     * nested lineToNextX calls. The contour is left open: the outline continues it, and the fill
+     * closes it right after this call.
+     */
+    private void addRimStart() {
+        this.path.moveTo(this.width - this.fifthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+        this.path.lineTo(ArcPathHelper.lineToNextX(this.path, ArcPathHelper.lineToNextX(this.path, this.width - this.fifthWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.tripleUnit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit), this.width, this.fifthWidth, this.unit), IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+    }
+
+    /**
+     * Draws the stepped tail left of halfWidth, down to halfWidth - sextUnit and back. The current
+     * point must already be at halfWidth - quadUnit on the doubleUnit foot line: the outline
+     * reaches it with a lineTo, the fill with a moveTo.
+     */
+    private void addStepTail() {
+        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
+        this.path.lineTo(this.halfWidth - this.sextUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.tripleUnit));
+        this.path.lineTo(this.halfWidth - this.quintUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        this.path.lineTo(this.halfWidth - this.quadUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+    }
+
+    /**
+     * Adds the small triangle just right of halfWidth. The outline draws its first three points
+     * open; with close true a fourth point back at halfWidth + doubleUnit is added and closed.
+     */
+    private void addTriangle(boolean close) {
+        this.path.moveTo(this.halfWidth + this.tripleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+        this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        this.path.lineTo(this.halfWidth + this.unit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        if (close) {
+            this.path.lineTo(this.halfWidth + this.doubleUnit, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+            this.path.close();
+        }
+    }
+
+    /**
+     * Adds the diagonal running in from the right edge by tripleUnit. With close true it is
+     * continued along the foot line back to the edge and closed into a wedge.
+     */
+    private void addWedge(boolean close) {
+        this.path.moveTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.doubleUnit));
+        this.path.lineTo(this.width - this.thirteenthWidth - this.tripleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+        if (close) {
+            this.path.lineTo(this.width - this.thirteenthWidth - this.doubleUnit, IconGeometry.insetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+            this.path.lineTo(this.width - this.thirteenthWidth, IconGeometry.offsetY(this.height, this.sixthHeight, this.twentiethWidth, this.unit));
+            this.path.close();
+        }
+    }
 }
